The two JSON parsers for CardViewSpecifications read one field, yet each spells out how to recognise it and how to report a bad value. The key is matched by a bare hash number plus a string comparison, the long failure message is written twice, and the tree parser walks every key to find the only one it wants. A change to one copy can easily miss the other. Please simplify this so that the key, type name and message each have one definition within the parser. Parsed results, trace labels, reported text and exceptions must stay as they are.

The parser reads a single optional string, but the code around that read has the shape of a parser for many fields. The tree version takes an iterator over the field names, fetches each node, hashes each name and compares it with 65323035 before asking equals. The stream version repeats the hash test and the equals test on the current name. Both then carry the same catch block with the same long sentence. The actual work, one call to mStringParser, is hard to find in the middle of it.

The real cost is in the duplication. The key stands in two conditions and the number in two more. The type name is written out in both trace labels, in the throwIfNotObject call and inside both failure messages. If someone adjusts the wording or the key in one parser and forgets the other, everything still compiles, and the two entry points quietly drift apart.

The hash test deserves care before it goes. If 65323035 were not the real hash of fullViewHeight, the condition would never hold and dropping the number would change results. I work it through with the rule for String.hashCode, multiplying by 31 and adding each character with 32-bit wraparound, and it comes out at exactly 65323035. So whenever equals is true the hash test is true as well, and equals alone selects the same key. With one candidate key the pre-filter has no branching to save, so a plain comparison is enough.

For the tree version I go a step further and drop the walk. Every key other than fullViewHeight has its node fetched and then nothing done with it, so visiting those keys has no effect on the outcome. An object node holds at most one value per key, which means a direct get on the key finds the same node the loop would reach. It returns null when the key is missing, so the new condition has to check for that as well as for a JSON null. The throwIfNotObject call still runs first, so the lookup only happens after that check has passed.

Take a tree for {"other":{"a":1},"fullViewHeight":"320"}. Today the loop visits other, finds that it does not match, then visits fullViewHeight and hands its node to the string parser, which presumably returns "320". With the lookup, the node for fullViewHeight is fetched at once and goes to the same string parser, so the Builder ends up with the same "320". For {"other":1} the loop finds no match and leaves the Builder's field null. The lookup returns null, the condition fails, and the field is null again.

A JSON null in the tree also keeps its result. The present code assigns null to a field of a fresh Builder, where it is already null. Skipping the assignment in that case therefore makes no difference, and one condition can cover both the missing key and the null value.

The stream version cannot use a lookup, because it has to step over whatever it does not want. The loop stays, and so does skipChildren for other keys. What I change is the nesting: tokens that are not field names are passed over early, and then there are three plain cases, namely another key, a null value and a value to parse. The try block then surrounds only the string parse, which is the one call there that I expect to raise a JsonContractException. A syntax error or read failure from skipChildren is not that exception, so it leaves the method just as it does now.

In the stream, unlike the tree, the null case must keep its explicit assignment. For {"fullViewHeight":"320","fullViewHeight":null} the present code stores "320" and then overwrites it with null. If I treated null as something to ignore, as the tree condition does, the result would become "320". The separate branch that assigns null keeps the later null decisive, and a short comment there says why it exists.

There is also the case of a good value followed by a bad one under the same key. Today the failed parse throws before the assignment completes, so the earlier value remains and the failure is reported. The new try block has the same property, since the assignment is still the statement that contains the parse. The comment about the last successfully parsed value winning stays true and stays next to that statement.

Reading the value token gets slightly shorter. At present the code calls nextToken, discards what it returns and asks getCurrentToken for the same thing. nextToken returns the token it has just moved to, so I keep that result instead. The parser still advances exactly once between the name and the value. I leave the position after a failed parse alone too: whether the string parser consumes a nested object before it throws would still have to be checked, and this cleanup should not alter that either way.

For the report I put the sentence into one private method and build it from the shared key and type name. In both catch blocks the name can only be fullViewHeight, because no other key reaches a parse, so the method needs nothing but the exception. The assembled text is the same, beginning "fullViewHeight failed to parse when parsing CardViewSpecifications". The trace labels likewise still evaluate to CardViewSpecifications:ParseTree and CardViewSpecifications:Parse, which matters if anything groups traces by label.

I considered going further and sharing the trace handling through a callback that wraps both methods. That would replace a short try and finally with an interface and two adapters, all while passing checked exceptions through, and it would be harder to read than what it removes. I also considered converting the stream to a tree and keeping a single parser, but that would build nodes for content the stream version currently skips, and would change how repeated keys behave. Two short methods with common definitions are the better balance.

A few things follow from the change. The Iterator import has no use once the walk is gone. The comment on mStringParser calls it the parser's only field, which stops being true when constants sit beside it, so it now speaks of the only instance field. Nothing a caller uses moves: Card creates the parser with an ObjectMapper and holds the result in an Optional, and both parse signatures keep their parameters and declared exceptions.

Tests should pin the behaviour for both entry points: a string value, a missing key, a JSON null, an unknown key holding a nested object before the wanted one, and a value that breaks the contract, checking the exact reported text. The stream needs two more, a value followed by null and a value followed by a bad value under the same key, since those are where a careless simplification would show. A key that differs only in case, such as fullviewheight, should still be ignored by both.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class CardViewSpecifications {
     /**
@@ -74,8 +73,18 @@
 
     public static class Parser extends JacksonJsonParserBase<CardViewSpecifications> {
         /**
-         * This is the parser's only field; all per-call state lives in the local Builder of each
-         * parse call.
+         * Names the type in trace labels and failure messages.
+         */
+        private static final String TYPE_NAME = "CardViewSpecifications";
+
+        /**
+         * The only JSON key that is read; both parsers ignore every other key.
+         */
+        private static final String FULL_VIEW_HEIGHT = "fullViewHeight";
+
+        /**
+         * This is the parser's only instance field; all per-call state lives in the local Builder
+         * of each parse call.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
@@ -88,24 +97,19 @@
             ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
             // The trace opened here is ended in the finally block, which also covers the
             // not-an-object failure and any IOException.
-            Object beginTrace = instance.beginTrace("CardViewSpecifications:ParseTree");
+            Object beginTrace = instance.beginTrace(TYPE_NAME + ":ParseTree");
             try {
-                JsonParsingUtils.throwIfNotObject(jsonNode, "CardViewSpecifications");
+                JsonParsingUtils.throwIfNotObject(jsonNode, TYPE_NAME);
                 Builder builder = new Builder();
-                Iterator<String> fieldNames = jsonNode.fieldNames();
-                while (fieldNames.hasNext()) {
-                    String fieldName = fieldNames.next();
-                    JsonNode node = jsonNode.get(fieldName);
+                // Any other key is simply not read, since a tree needs no skipping.
+                JsonNode node = jsonNode.get(FULL_VIEW_HEIGHT);
+                // A missing key and a JSON null both leave the Builder's null in place without
+                // calling the string parser.
+                if (node != null && !node.isNull()) {
                     try {
-                        int hashCode = fieldName.hashCode();
-                        // The hash comparison is a cheap pre-filter and equals decides; any other
-                        // key is simply not read, since a tree needs no skipping.
-                        if (hashCode == 65323035 && fieldName.equals("fullViewHeight")) {
-                            // A JSON null is stored as null without calling the string parser.
-                            builder.fullViewHeight = node.isNull() ? null : this.mStringParser.parse(node);
-                        }
+                        builder.fullViewHeight = this.mStringParser.parse(node);
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CardViewSpecifications so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e);
                     }
                 }
                 return new CardViewSpecifications(builder);
@@ -117,31 +121,32 @@
         @Override
         public CardViewSpecifications parse(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy instance = ServiceTypesProxy.getInstance();
-            Object beginTrace = instance.beginTrace("CardViewSpecifications:Parse");
+            Object beginTrace = instance.beginTrace(TYPE_NAME + ":Parse");
             try {
                 Builder builder = new Builder();
                 // Starts at the token returned by the opening-object check and steps one token per
                 // pass until isInsideObject returns false.
                 for (JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser); JsonValidator.isInsideObject(jsonToken); jsonToken = jsonParser.nextToken()) {
-                    if (jsonToken == JsonToken.FIELD_NAME) {
-                        String currentName = jsonParser.getCurrentName();
-                        // Advances from the name onto its value, so both the string parser and
-                        // skipChildren start at the value.
-                        jsonParser.nextToken();
-                        JsonToken currentToken = jsonParser.getCurrentToken();
+                    if (jsonToken != JsonToken.FIELD_NAME) {
+                        continue;
+                    }
+                    String currentName = jsonParser.getCurrentName();
+                    // Advances from the name onto its value, so both the string parser and
+                    // skipChildren start at the value.
+                    JsonToken valueToken = jsonParser.nextToken();
+                    if (!currentName.equals(FULL_VIEW_HEIGHT)) {
+                        // Skips any other key's value: a nested object or array is passed over to
+                        // its end token, and a scalar needs no skipping.
+                        jsonParser.skipChildren();
+                    } else if (valueToken == JsonToken.VALUE_NULL) {
+                        // Assigned explicitly, since a repeated key may have stored a value before.
+                        builder.fullViewHeight = null;
+                    } else {
                         try {
-                            int hashCode = currentName.hashCode();
-                            if (hashCode == 65323035 && currentName.equals("fullViewHeight")) {
-                                // With repeated keys, the last value that parses successfully
-                                // wins.
-                                builder.fullViewHeight = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                            } else {
-                                // Skips any other key's value: a nested object or array is passed
-                                // over to its end token, and a scalar needs no skipping.
-                                jsonParser.skipChildren();
-                            }
+                            // With repeated keys, the last value that parses successfully wins.
+                            builder.fullViewHeight = this.mStringParser.parse(jsonParser);
                         } catch (JsonContractException e) {
-                            ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing CardViewSpecifications so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            reportFieldFailure(e);
                         }
                     }
                 }
@@ -150,5 +155,12 @@
                 instance.endTrace(beginTrace);
             }
         }
+
+        /**
+         * Reports a value that breaks its contract; the caller then carries on without it.
+         */
+        private static void reportFieldFailure(JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, FULL_VIEW_HEIGHT + " failed to parse when parsing " + TYPE_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
